Order status polling keeps one retry counter for the whole pay manager, and only order creation resets it. A caller that pays with an order it already holds, or polls twice, starts with a counter left over from an earlier poll, so the next query can report "查询订单出错" at once even when the order is paid. Two orders polled together also use up each other's retries. There is no way to stop polling either, so callbacks keep arriving after the screen that asked for them has gone. Each poll should count its own retries and be cancellable.

Today `searchOrder` sends one request to the order info endpoint and looks at `payStatus`. Status 1 posts a runnable to the main looper that waits 2000 ms, increments `searchCount` and calls `searchOrder` again. Status 3 calls `onSuccess`. Status 0, 2 and any other value end without a callback. Once `searchCount` has reached 5, the next response fails with "支付失败(查询订单出错)" whatever its status. The counter is a private field of the manager. The only place that sets it back to 0 is the first line of `createOrder`.

The counter is therefore a property of the object, not of one poll, and that causes three problems. A caller who goes through `openPayByOrder` never passes through `createOrder`, so nothing resets the counter for that path. A caller who polls once, gives up and polls again, which the test subclass does through a plain `searchOrder(orderNo, ...)` call, inherits whatever the first poll left behind. And two polls running at once each increment the same field, so each gets fewer retries than intended.

Here is an example with the present lines. A poll for order A gets five status-1 responses, so the field is at 5 and the sixth response reports the failure. The caller then calls `searchOrder("B", cb)` on the same manager without creating a new order. B's first response is status 3, but the `searchCount < 5` check fails first, and cb receives "支付失败(查询订单出错)" for an order that is actually paid. With the new lines, B gets its own count starting at 0, so that first status-3 response reaches `onSuccess`.

The second gap is that a poll cannot be stopped. The runnable is posted on a `Handler` that is created inline and thrown away, so nobody holds a reference that could remove the callback. If a payment screen closes, the poll keeps running for up to five more rounds and then calls back into code that no longer expects it.

I considered two small fixes. One is to reset `searchCount` at the top of `searchOrder`. That is wrong, because the retry path goes through `searchOrder` too, and the count would never grow, so polling would never end. The other is to add a separate public reset method. That only moves the burden onto callers and does nothing for polls that overlap. The real cause is that retry state lives on the manager when it belongs to a single call. So I give every call its own small state object.

That object is a private static nested class, `OrderPoll`. It holds the order number, the caller's callback, its own `count`, a volatile `cancelled` flag, and the `Handler` and `Runnable` of the pending retry. Because it keeps the handler and the runnable, `cancel()` can remove the delayed retry with `removeCallbacks` instead of only hoping the flag is checked later. The handler is still created lazily, the first time a retry is scheduled, just as today's code creates it inside the status-1 branch. So constructing a manager or starting a poll touches the looper no earlier than before.

Retries no longer call the public `searchOrder`. They call a private `queryOrder(poll)` that reuses the same poll, so the count keeps growing within one poll. The limit itself is unchanged. Starting at 0, five status-1 responses raise the poll's count to 5, and the sixth response still fails with the same text. The request path, the 2000 ms delay, the status meanings and the failure message prefixes all stay as they are.

The manager keeps the live polls in a `HashMap` keyed by order number. A new `searchOrder` for the same order number replaces the entry and cancels the old poll. Two screens asking about the same order would otherwise both get callbacks, and keeping the latest request is the behaviour a caller would expect. Polls for different order numbers run side by side, each with its own count. Whenever a poll reaches an outcome, whether success, the retry limit, a request failure, or status 0, 2 or anything unknown, it removes itself from the map. It does so only if the map still points at that same poll, so a poll that has been replaced cannot remove its successor.

Cancellation gets two public methods: one for a single order number and one that stops every running poll. A caller needs these names to use the feature, so the task can describe the capability while the code gives it a name. A cancelled poll never calls its callback again. The retry runnable checks the flag before it runs. Both branches of the request callback check it too, because a request may already be in flight when `cancel()` runs, and `removeCallbacks` cannot reach that.

Polls may now be touched from the network callback's thread and from the main thread, where retries run, so access to the map is synchronized on the map itself. The cancel calls happen outside the lock so that no foreign code runs while it is held. The flag is volatile so a cancel made on one thread is seen by a response handled on another. `count` is changed only inside the retry runnable on the main thread and is read in the response handler. The old field was used the same way, so that part does not get worse.

Other parts need small updates. The `searchCount = 0;` line in `createOrder` goes, because there is no shared counter left to reset. Creating an order now has no effect on polling, and that is the intent. The header comment claims the counter is "reset only by createOrder", and the javadoc on the field describes a shared count, so both are rewritten. The comment inside the status handling now talks about the poll's own count and says that a cancelled poll ignores late responses. I also add a `default` branch that only removes the poll from the map. Unknown statuses still end without a callback, exactly as before, but they no longer leave an entry behind. `ArrayList` has to be imported for the snapshot taken by the cancel-all method.

One edge remains. If `payStatus` is missing or not numeric, `Integer.parseInt` throws just as it does today, and that poll stays in the map until the same order is polled again or cancelled. I leave the exception alone because changing it would change what callers see. An empty order number still fails at once with "没有订单号" and never creates a poll. Cancelling with an empty or unknown order number does nothing.

Callers keep working. `BaseSdkManager` calls only `openPay`, which is unchanged. The test subclass calls `searchOrder(orderNo, callback)` with the same signature and gets the same callbacks for a single poll. The only difference is that a later poll no longer inherits spent retries.

A test should pin down several things. Two consecutive `searchOrder` calls on one manager, without `createOrder`, each allow five status-1 rounds before the failure. A status-3 response after an earlier exhausted poll reaches `onSuccess`. Two orders polled at the same time each get their full five retries. Cancelling between rounds stops further requests and callbacks. A response that arrives after cancellation is ignored. Starting a second poll for the same order number silences the first.

@@ -3,8 +3,9 @@
  * brand, then for that brand's pay types, and creates an order with the first type returned, after
  * which the subclass's onOrderCreated takes over with the activity set through onActivityCreate.
  * openPayByOrder skips order creation for an order the caller already holds. searchOrder polls an
- * order's status every two seconds on the main thread, with searchCount, reset only by
- * createOrder, capping the retries.
+ * order's status every two seconds on the main thread; each call counts its own retries, replaces
+ * any poll still running for the same order number, and can be stopped with cancelSearchOrder or
+ * cancelAllSearchOrders.
  */
 package com.taltanix.lib.pay;
 
@@ -18,6 +19,7 @@
 import com.taltanix.lib.core.RequestCallback;
 import com.taltanix.lib.core.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,12 +28,11 @@
     protected PayResultListener payResultListener;
     protected Activity activity;
     /**
-     * Number of delayed re-queries made by searchOrder, shared by every poll on this object.
-     */
-    private int searchCount = 0;
+     * Polls started by searchOrder that have not reached an outcome yet, keyed by order number.
+     */
+    private final HashMap<String, OrderPoll> activeSearches = new HashMap<String, OrderPoll>();
 
     public void createOrder(final HashMap payInfo, final RequestCallback callback) {
-        searchCount = 0;
         getPayMethod(new RequestCallback() {
             @Override
             public void onSuccess(HashMap data) {
@@ -128,44 +129,148 @@
             return;
         }
 
-        RequestHelper.createRequest("/platform/api/trans/order/info/" + orderNumber, null, new RequestCallback() {
+        OrderPoll poll = new OrderPoll(orderNumber, callback);
+        OrderPoll previous;
+        synchronized (activeSearches) {
+            previous = activeSearches.put(orderNumber, poll);
+        }
+        // A newer search for the same order takes over; the older one stays silent from now on.
+        if (previous != null) {
+            previous.cancel();
+        }
+        queryOrder(poll);
+    }
+
+    /**
+     * Stops the poll running for this order number, if any; its callback is not called again.
+     */
+    public void cancelSearchOrder(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        OrderPoll poll;
+        synchronized (activeSearches) {
+            poll = activeSearches.remove(orderNumber);
+        }
+        if (poll != null) {
+            poll.cancel();
+        }
+    }
+
+    /**
+     * Stops every poll started by searchOrder that has not reached an outcome yet.
+     */
+    public void cancelAllSearchOrders() {
+        List<OrderPoll> polls;
+        synchronized (activeSearches) {
+            polls = new ArrayList<OrderPoll>(activeSearches.values());
+            activeSearches.clear();
+        }
+        for (OrderPoll poll : polls) {
+            poll.cancel();
+        }
+    }
+
+    private void finishSearch(OrderPoll poll) {
+        synchronized (activeSearches) {
+            if (activeSearches.get(poll.orderNumber) == poll) {
+                activeSearches.remove(poll.orderNumber);
+            }
+        }
+    }
+
+    private void queryOrder(final OrderPoll poll) {
+
+        RequestHelper.createRequest("/platform/api/trans/order/info/" + poll.orderNumber, null, new RequestCallback() {
 
             @Override
             public void onSuccess(HashMap data) {
 
                 // Status 1 schedules another query after 2000 ms and status 3 reports success; 0,
-                // 2 and any other value end without a callback. Starting from searchCount 0, five
-                // status-1 responses raise it to 5, so the sixth response fails whatever its
-                // status.
-                if (searchCount < 5) {
+                // 2 and any other value end without a callback. Starting from a count of 0, five
+                // status-1 responses raise the poll's own count to 5, so the sixth response fails
+                // whatever its status. A cancelled poll ignores any response still in flight.
+                if (poll.cancelled) {
+                    return;
+                }
+                if (poll.count < 5) {
                     int payStatus = Integer.parseInt(data.get("payStatus").toString());
                     switch (payStatus) {
                         case 1:
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            poll.scheduleRetry(new Runnable() {
                                 @Override
                                 public void run() {
-                                    searchCount++;
-                                    searchOrder(orderNumber, callback);
+                                    if (poll.cancelled) {
+                                        return;
+                                    }
+                                    poll.count++;
+                                    queryOrder(poll);
                                 }
-                            }, 2000);
+                            });
                             break;
                         case 0:
+                            finishSearch(poll);
                             break;
                         case 2:
+                            finishSearch(poll);
                             break;
                         case 3:
-                            callback.onSuccess(data);
+                            finishSearch(poll);
+                            poll.callback.onSuccess(data);
+                            break;
+                        default:
+                            finishSearch(poll);
                             break;
                     }
                 } else {
-                    callback.onFailure("支付失败(查询订单出错)", 0);
+                    finishSearch(poll);
+                    poll.callback.onFailure("支付失败(查询订单出错)", 0);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                callback.onFailure("支付失败(" + msg + ")", code);
-            }
-        });
+                if (poll.cancelled) {
+                    return;
+                }
+                finishSearch(poll);
+                poll.callback.onFailure("支付失败(" + msg + ")", code);
+            }
+        });
+    }
+
+    /**
+     * State of one searchOrder call: its own retry count and the pending delayed query, so that
+     * polls never share a counter and a poll can be stopped.
+     */
+    private static final class OrderPoll {
+
+        final String orderNumber;
+        final RequestCallback callback;
+        int count = 0;
+        volatile boolean cancelled = false;
+        private Handler handler;
+        private Runnable pending;
+
+        OrderPoll(String orderNumber, RequestCallback callback) {
+            this.orderNumber = orderNumber;
+            this.callback = callback;
+        }
+
+        void scheduleRetry(Runnable retry) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pending = retry;
+            handler.postDelayed(retry, 2000);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (handler != null && pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            pending = null;
+        }
     }
 }
